The plugin key class lists the names agreed with the web plugin page, but gives no way to ask whether a name is one of them. Code that receives a name can only compare it with constants one at a time, so an unsupported or misspelt name is hard to tell from a known one handled elsewhere. Please let callers ask whether a given string is an agreed action name. Matching must stay exact, including case. The control panel page's file name is not an action and must not count as one. Existing constants and their values must not change.

The class today is a list of string constants, and its header says as much: each key is a plain public static final String with no behaviour. That is enough for code that already knows which key it wants, such as a comparison with CheckLoginStatus. It is not enough for the opposite question, where the code holds a string and wants to know whether it belongs to the agreed vocabulary at all.

That question matters because the names cross a boundary between the app and a web page, and probably the two do not always change together. A page that uses a newer name, or one with a slip in it, gives a string that equals none of the constants. Code that compares key by key then just runs out of comparisons, and it cannot say whether the name is foreign or is a real key that some other part of the app deals with. The full list lives here, so the answer belongs here too.

I want one static method, isActionName, backed by a private set of the action names. A caller passes the string it holds and gets a boolean. I considered collecting the constants by reflection, which would spare a second list, but that would make the answer depend on which fields survive in the built app, and it would also sweep in any string constant that is not an action. A written list is duller and more predictable. Its cost is that a new key has to be entered twice, so both the header and the comment on the set say so.

The one constant that must stay out is RefreshWeb. Its own comment already sets it apart: its value is controlPanel.html, an HTML file name rather than an action name. If the set held it, the method would answer yes to a string that nobody can treat as an action. I leave it out on purpose and extend that comment to record it, so that a later reader does not take the gap for an oversight and fill it.

Case needs the same care. The comment above MiLogin says that this group begins with a capital letter and must be matched in that exact case, while checkLoginStatus and getLanguage begin in lower case. It is tempting to make the new check lenient, but then it would approve strings that an exact comparison goes on to reject, which is worse than no check. A plain HashSet of strings compares with equals, so it follows the rule the header already states.

Some inputs make this concrete. With the string uploadImage, a caller today has to compare it with UploadImage itself to learn anything; isActionName returns true for it. With miLogin, a comparison with MiLogin fails today and says nothing more; the method returns false, and it returns true for MiLogin. The string controlPanel.html equals RefreshWeb both before and after, yet the method returns false for it. A null returns false without any special branch, because a HashSet lookup accepts null and this set does not contain it.

The answer is deliberately narrow. It says that the name is listed, not that the current screen handles it, nor which side is supposed to send it. The header speaks of actions or values exchanged with the page, so I do not want the method to imply a direction, and its comment says this plainly. What a caller does with a false answer, whether it ignores the request or reports it to the page, remains the caller's decision.

For existing code nothing moves. No constant is renamed and no value is touched, and every key remains a compile-time constant that can still serve as a case label. The set is declared after the keys, and since they are compile-time constants its position cannot leave it holding nulls. The header's claim that there is no behaviour stops being true, so that sentence has to be reworded along with the addition. The only new dependencies are three java.util imports.

A test should pin down the boundaries rather than repeat the list by hand. It should expect true for checkLoginStatus, MiLogin and uploadImage, and false for miLogin, controlPanel.html, an invented name and null. The most valuable case guards against the double entry: walk the public String constants of the class by reflection, skip RefreshWeb, and require isActionName to accept each value. Reflection is harmless there, since a test runs against the plain class, and a key that is declared but never entered in the set then fails straight away.

@@ -1,14 +1,20 @@
 /*
  * Lists the string keys that name actions or values exchanged with the web plugin page; each is a
- * plain public static final String with no behaviour. Matching on these values is exact, so the
- * constant's value, not its Java name, is what must agree with the page.
+ * plain public static final String. Matching on these values is exact, so the constant's value, not
+ * its Java name, is what must agree with the page. isActionName tells whether a string is one of
+ * the action names; a new action key must be added to ACTION_NAMES as well, or it is not recognised.
  */
 package com.branoro.ai.overseas.ui.fragment.device.plugin.constant;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PluginKey {
 
     /**
-     * Unlike the other keys, this value is an HTML file name rather than an action name.
+     * Unlike the other keys, this value is an HTML file name rather than an action name. It is
+     * therefore left out of ACTION_NAMES on purpose, and isActionName returns false for it.
      */
     public static final String RefreshWeb = "controlPanel.html";
     public static final String CheckLoginStatus = "checkLoginStatus";
@@ -55,7 +61,8 @@
 
     /**
      * These keys, along with FirmwareUpdate and MiDeviceId, begin with a capital letter, unlike
-     * the lower camel case of most others. They must be matched in that exact case.
+     * the lower camel case of most others. They must be matched in that exact case, and
+     * isActionName does the same: it accepts MiLogin but not miLogin.
      */
     public static final String MiLogin = "MiLogin";
     public static final String MiScan = "MiScan";
@@ -81,4 +88,36 @@
     public static final String JumpOtherPlugin = "jumpOtherPlugin";
     public static final String UploadImage = "uploadImage";
 
+    /**
+     * The values of all action keys above, in the order they are declared. Every new action key
+     * has to be entered here too.
+     */
+    private static final Set<String> ACTION_NAMES = new HashSet<>(Arrays.asList(
+            CheckLoginStatus, GetLanguage, GoBackWeb,
+            ShowAlert, ShowProgress, CloseProgress, GetCardTitle,
+            GetCurrentApplianceID, GetCurrentFamilyCreaterID, GetCurrentDevSN,
+            GetUserHomeInfo, GetUserDeviceIp, GetUserApplianceList, GetUserInfo,
+            RequestDataTransmit, GetGPSInfo, QrCodeScan, JUMP_QIHOO_PAGE,
+            COMMAND_INTERFACE, PhoneNumber, share,
+            LUA_QUERY, LUA_CONTROL, NativeNetService,
+            GetCurType, GetPlugVersion, GetLangCode, GetToken, StopService,
+            LUA_RECIEVE_MESSAGE, LUA_NETWORK_STATUS,
+            MiLogin, MiScan, MiUpgradeProgress, FirmwareUpdate, MiDeviceId,
+            OpenWeb, BuyConsumable, GetCommunicationMethod,
+            GetLanApplianceList, GetConfigInfo,
+            StartVoiceRecognition, VoiceReport, CancelVoice, StartVoice, StopVoice,
+            JumpOtherPlugin, UploadImage));
+
+    /**
+     * Tells whether the given string is one of the action names agreed with the web plugin page.
+     * The comparison is exact, including case. A true result only means that the name is listed
+     * here, not that the current screen handles it or which side sends it.
+     *
+     * @param name the name to look up, may be null
+     * @return true if the name is a listed action name, false otherwise
+     */
+    public static boolean isActionName(String name) {
+        return ACTION_NAMES.contains(name);
+    }
+
 }
